Email address rules can pick a user id, a first name, a last name or a piece of one, but the result always keeps the capitals found in the user data. A description of "Ann Lee" can give "ALee" and never "alee", which is a problem where addresses have to follow one letter case. Let rule authors write lower(...) or upper(...) around one or more components and get that part of the address in that case. Unclosed, empty or nested forms should be rejected as rule errors. Rules that work today, including those using lower or upper as plain text, must give the same addresses.

The rules describe an address as a run of components, and each component copies its text into the buffer as it finds it. The comment in tokenize shows the effect: substring(firstname,0,1) + lastname on the description "Ann Lee" yields "ALee". Nothing in the rule language lets an author say that the address should read "alee", so the capitals of the user data always end up in the address.

Writing the obvious thing today does not help. In the rule lower(lastname), the word lower is not a field name, so tokenize copies it as literal text, and the opening parenthesis that follows is neither a word nor a plus sign, so it goes to badTokenException. That is useful to me: a lower or upper directly followed by a parenthesis is an error at present, so giving that form a meaning cannot alter any rule string that is currently accepted.

The bare words are another matter. The rule lower + lastname is legal and yields "lowerLee" for "Ann Lee", because the first word is literal text. I want that to stay, so the word alone must not become reserved. The parser has to look at the token after the word and treat it as a case form only when that token is an opening parenthesis.

StreamTokenizer offers pushBack for exactly one token, which is all I need. The catch is that reading ahead replaces sval with the value of the next token. In lower lastname, with no plus sign, a later look at s.sval would find lastname and lose lower altogether. So I keep the word in a local variable before looking ahead, and the field and literal decisions use that variable from then on.

Then there is the question of what may stand inside the parentheses. Allowing a single field would be the smallest step, but the common case is a whole local part made of an initial and a surname, and wrapping each piece separately is tedious. Letting the form span any number of components costs little, because tokenize is already a loop over components. It only has to remember which case is open and stamp it on every link it builds until the closing parenthesis.

That also keeps the structure flat. The alternative is a group link that owns a chain of its own, with a recursive parse and a recursive generation step. With a remembered case, the chain stays as it is, each link carries one more small property, and a link built outside any group has AS_IS, the default value zero, which does no conversion at all.

Nesting has no useful meaning here, since upper inside lower would only override the outer request or be overridden by it. I reject it through badTokenException rather than pick a winner silently. An empty group such as lower() is rejected the same way, and so is lower(+), because a plus sign is skipped without counting as a component. A closing parenthesis with nothing open stays the bad token it is now.

An unclosed group needs care, because the loop normally takes the end of the text as a regular finish. The nextToken helper already has a parameter saying whether a token is required, so I pass true while a group is open. The rule lower(lastname then fails with the helper's own exception for a missing token, and I need neither a separate check after the loop nor a new message number.

For the conversion itself, I note the length of the buffer before a link appends, and afterwards convert only what lies beyond that point. This treats fields, pieces of fields and literals alike, without touching how any of them is fetched. Literals inside the parentheses are converted too, which is what an author would expect of a form that wraps them, and text placed outside is left alone.

Converting after the append also settles the order relative to substring. Positions keep counting characters of the stored name, and the case change comes last. The order matters in rare cases, since uppercasing can lengthen a string: the German sharp s becomes two letters. Replacing the tail of the buffer copes with a different length, whereas changing characters one at a time in place would not.

I fix the locale to English. With the default locale, a server running under Turkish settings would turn the capital I of "Ida" into a dotless letter, which is not what an email address wants. The same rules should produce the same address wherever the server runs, so the conversion must not depend on the machine's language.

Taking "Ann Lee" and the rule lower(substring(firstname,0,1) + lastname), the present code stops at the first parenthesis with a bad token. Under the new code the first link appends "A" and turns it into "a", the second appends "Lee" and turns it into "lee", and the address is "alee". With upper in place of lower it is "ALEE". With lower(lastname) + firstname only the surname changes, giving "leeAnn".

Tests should pin those three results, and also that lower + lastname and lower lastname both still give "lowerLee", and that lower as the last word of a rule is still literal text. On the error side they should cover lower(), lower(lastname without its end, lower(upper(lastname)) and a stray closing parenthesis. A quoted piece inside a group, such as upper(lastname "x"), should come out as "LEEX".

The class comment says only that addresses follow a set of rules, so I spell the rule forms out there, including the new ones; an author has little else to go on. One point needs checking: ConstraintAlert and ScanAlerter use this factory, but QuotaAlert takes a class of the same name from the common package. That one probably reads the same setting with its own parser, so it would need the same forms before a site relies on them for quota mail.

@@ -9,9 +9,25 @@
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Locale;
 
 /**
 <p>A factory for generating email addresses according to a set of rules.
+<p>The rules are a sequence of components, optionally separated by
+<code>+</code>, whose values are concatenated in order:
+<ul>
+<li><code>userid</code>, <code>firstname</code> or <code>lastname</code>:
+    that field of the user;</li>
+<li><code>substring(field,start)</code> or
+    <code>substring(field,start,end)</code>: a piece of a field;</li>
+<li>any other word, or quoted text: the text itself;</li>
+<li><code>lower(...)</code> or <code>upper(...)</code>: one or more of the
+    components above, converted to lower or upper case. These can not be
+    nested. Without a following parenthesis, the words <code>lower</code>
+    and <code>upper</code> are ordinary text.</li>
+</ul>
+<p>For example, <code>lower(substring(firstname,0,1) + lastname)</code> on the
+description "Ann Lee" yields "alee".
 */
 public class EmailAddressFactory
 {
@@ -55,6 +71,20 @@
  /**Source type which is a literal, un-named string;
     <code>LITERAL</code>.*/
  private static final short LITERAL = 3;
+
+ /**The letter case in which the address component is written; one of
+    the <code>#AS_IS</code>, <code>#LOWER</code> and <code>#UPPER</code>
+    constants; <code>letterCase</code>.*/
+ private short letterCase = AS_IS;
+ /**Letter case which leaves the address component unchanged;
+    <code>AS_IS</code>.*/
+ private static final short AS_IS = 0;
+ /**Letter case which converts the address component to lower case;
+    <code>LOWER</code>.*/
+ private static final short LOWER = 1;
+ /**Letter case which converts the address component to upper case;
+    <code>UPPER</code>.*/
+ private static final short UPPER = 2;
  
  /**Returns an email address generator based on the rules set in
     the specified settings. The generator is generated from an
@@ -120,25 +150,46 @@
  private static EmailAddressFactory tokenize(StreamTokenizer s)
   throws SelfPrintingException
  {EmailAddressFactory first = null, last = null, current = null;
+  // The case asked for by the lower( or upper( being parsed; AS_IS outside of one.
+  short openCase = AS_IS;
+  // True until the lower( or upper( being parsed has its first component.
+  boolean emptyGroup = false;
   // '+' is optional between components, which are concatenated in order. For example,
   // substring(firstname,0,1) + lastname on the description "Ann Lee" yields "ALee".
-  while(nextToken(s, false, 0) != StreamTokenizer.TT_EOF)
+  // The rules may not end before an open lower( or upper( is closed.
+  while(nextToken(s, openCase != AS_IS, 0) != StreamTokenizer.TT_EOF)
   {if(s.ttype == StreamTokenizer.TT_WORD)
-   {if(s.sval.equalsIgnoreCase("substring") || s.sval.equals(MessageLog.getMessageNoID("STG6079L")))
+   {// Keep the word, since looking for a '(' behind it replaces s.sval.
+    String word = s.sval;
+    short wordCase = getLetterCase(word);
+    if((wordCase != AS_IS)&&(isOpenParenNext(s)))
+    {// lower( and upper( can not be nested.
+     if(openCase != AS_IS) badTokenException(s);
+     openCase = wordCase;
+     emptyGroup = true;
+     continue;
+    }
+    if(word.equalsIgnoreCase("substring") || word.equals(MessageLog.getMessageNoID("STG6079L")))
      current = substring(s);
     else
-    {short source = getSourceType(s.sval);
+    {short source = getSourceType(word);
      String literal = null;
      // Any word that is not a field name is copied as literal text.
-     if(source == LITERAL) literal = s.sval;
+     if(source == LITERAL) literal = word;
      current = new EmailAddressFactory(source, literal, false, 0, 0);
     }
    }
    else if(s.ttype == '+')
     continue;
+   else if((s.ttype == ')')&&(openCase != AS_IS)&&(!emptyGroup))
+   {openCase = AS_IS;
+    continue;
+   }
    else
     badTokenException(s);
 
+   current.letterCase = openCase;
+   emptyGroup = false;
    if(last == null) first = current;
    else last.next = current;
    last = current;
@@ -180,6 +231,31 @@
      name.equals(MessageLog.getMessageNoID("STG6074L"))) t = USERID;
   return t;
  }
+
+ /** Translates name of a letter case function.
+
+ @param name <code>String</code> to translate.
+ @return The short representing the letter case, <code>AS_IS</code> if
+         the name is not that of a letter case function. */
+ private static short getLetterCase(String name)
+ {short c = AS_IS;
+  if(name.equalsIgnoreCase("lower")) c = LOWER;
+  else if(name.equalsIgnoreCase("upper")) c = UPPER;
+  return c;
+ }
+
+ /** Consumes the next token if it is an opening parenthesis; any other
+     token is left to be read again.
+
+ @param s The tokenizer to read from.
+ @return <code>true</code> if an opening parenthesis was consumed. */
+ private static boolean isOpenParenNext(StreamTokenizer s)
+  throws SelfPrintingException
+ {if(nextToken(s, false, 0) == '(') return true;
+  s.pushBack();
+  return false;
+ }
+
 private static int nextToken(StreamTokenizer s, boolean sReq, int known)
  throws SelfPrintingException
 {if(s.ttype != StreamTokenizer.TT_EOF)
@@ -232,6 +308,7 @@
  
  private String genAddress(UserOrGroup ug, StringBuffer sb)
  { String str;
+   int start = sb.length();
    
    if(literal != null) sb.append(literal);
    else
@@ -242,8 +319,21 @@
      else sb.append(str);
    }
    
+   if(letterCase != AS_IS) changeCase(sb, start);
+   
    // Each link appends to the same buffer; the last link returns the whole address.
    return (next == null) ? sb.toString() : next.genAddress(ug, sb);
+ }
+ 
+ /**
+  * Converts the end of the buffer, from the start position on, to the letter case of this
+  * component. The locale is fixed so that addresses do not depend on the server's language.
+  */
+ private void changeCase(StringBuffer sb, int start)
+ {String part = sb.substring(start);
+  if(letterCase == LOWER) part = part.toLowerCase(Locale.ENGLISH);
+  else part = part.toUpperCase(Locale.ENGLISH);
+  sb.replace(start, sb.length(), part);
  }
  
  /**
